The composite key hash step in the delete dialog's content converts the same int to an Integer three times and spells out its compare-and-write logic in the middle of the node setup. Make that step simple to read, with composition behaviour exactly as it is today.

While the node is being set up, the measure policy and the resolved locals each take one set_impl call. The key hash, the third value, instead takes a local for its setter, a condition and two statements. Integer.valueOf(currentCompositeKeyHash) appears three times in that block: in the comparison, in the remembered value and in the value applied to the node. A reader has to check that all three are the same thing, and the conditional write interrupts an otherwise flat sequence.

I move the conditional write into a small private static method that takes the updater, the already boxed hash and the setter. The conversion then happens once, at the call, and the node setup reads as three consecutive one-line writes. A single Integer local would remove the repetition but leave the branch in the middle of the setup. Passing the hash to set_impl like its two neighbours is tempting, and it probably makes a similar comparison, but that would have to be checked first. Keeping the explicit condition avoids relying on it.

The order of composer calls matters here, so the condition keeps its shape. With inserting true and a hash of 7, both forms skip rememberedValue because of the short circuit, then remember 7 and apply it. With inserting false, a remembered 5 and a hash of 7, both forms read the slot, find a difference and write 7; the present lines convert the int three times on that path, the new ones once. With a remembered 5 and a hash of 5, both read the slot and write nothing. The setter is still fetched from the companion before the inserting check.

The new method is plain Java that opens no group, so the group structure is unaffected. The comment about when the hash is written moves along with the logic it describes. HudDialogLambdas passes DeleteDialogLambda.INSTANCE to composableLambdaInstance, and that keeps working because no public member changes. A test with a recording composer should pin down the three cases above: inserting, changed hash and unchanged hash, including that the remembered value is not read while inserting.

@@ -72,13 +72,7 @@
         Composer updater = Updater.constructor_impl(composer);
         Updater.set_impl(updater, measurePolicyRememberBoxMeasurePolicy, companion.getSetMeasurePolicy());
         Updater.set_impl(updater, localMap, companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-        // Writes the key hash only when inserting or when it differs from what was remembered last
-        // time.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-            updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-        }
+        writeKeyHashIfChanged(updater, Integer.valueOf(currentCompositeKeyHash), companion.getSetCompositeKeyHash());
         // Materializes the full-width modifier onto the node before the dialog content is composed
         // inside it.
         materializerOf.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
@@ -108,6 +102,15 @@
         }
     }
 
+    // Writes the key hash only when inserting or when it differs from what was remembered last
+    // time. The remembered value is not read while inserting.
+    private static void writeKeyHashIfChanged(Composer updater, Integer keyHash, Function2 setCompositeKeyHash) {
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setCompositeKeyHash);
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
